The privacy agreement caption links its terms and privacy policy words at fixed character positions. Any translation therefore has to keep those words at exactly the same offsets: otherwise the wrong letters become tappable, and a caption shorter than 66 characters crashes the screen. Let the caption text itself say which words lead to the terms and which to the privacy policy, so translators can phrase it freely. Once a caption marks either link, only its own marks should count. Captions that mark nothing must keep today's links, and tapping a link must open the same pages as now.

The caption is read with getString, wrapped in a SpannableString, and given two ClickableSpans at literal positions: 32 to 36 for the terms and 52 to 66 for the privacy policy. The comment beside those calls already states the price: the resource has to be at least 66 characters long, and every translation has to keep the link words at these offsets. That is a rule about sentence length and word order imposed on translators, and nothing in these lines checks it.

The failure has two shapes. A translation that is long enough but worded differently still gets links, only on whatever letters happen to sit at those positions, so half a word may open the terms. A translation shorter than 66 characters makes the second setSpan call throw IndexOutOfBoundsException. Since the header says the links are built in onViewCreated, that exception takes the whole consent screen down with it.

The cause is that the position of a link is a property of the text, while the code holds it as a property of the screen. The fix I want is to let the resource carry that knowledge. Android string resources support this directly: an annotation tag around some words becomes an android.text.Annotation span with a key and a value when the string is loaded as styled text. The marker travels with the words through any reordering, and a translator never counts characters.

I consider searching the caption for the link words, but that needs the words as separate strings in every language. It also breaks as soon as the sentence inflects them differently from the standalone string, or the same word occurs earlier in the sentence. Separate offsets per locale would only multiply the present problem. Annotations need neither, and the platform already parses them.

To see the annotations I have to load the caption with getText, because getString returns a plain String and the spans are lost. I still build the SpannableString from the plain text of the result. Handing the styled text straight to the SpannableString constructor would copy every span in it, so bold or coloured markup that getString drops today would suddenly show up. Taking toString keeps the displayed characters and their styling as they are, and the annotations are used purely as a source of ranges.

The two links differ only in their URL key and their range, yet the code writes out two nearly identical anonymous spans. With ranges coming from the text I want one description per link: the value that marks it, the URL key, and the range used when nothing is marked. A small private enum, LinkTarget, holds that. The local function linkSpanFor then produces the span for either target, keeping the existing override that removes the underline. The URL is still resolved inside onClick, so the lookup happens at tap time exactly as it does now, with EULA_URL and POLICY_URL unchanged.

Existing resources are probably not marked yet, so an unmarked caption has to keep working. For that case findCaptionLinks returns the fixed ranges. Take an unmarked caption of 80 characters: today the spans land on 32 to 36 and 52 to 66, and with the new code they land on the same two ranges. An unmarked caption of 60 characters still throws at the 52 to 66 span, as it does now. I leave that alone on purpose, because quietly showing a consent text without its policy link seems worse to me than a failure that a developer notices on first opening the screen.

Now take a 60-character translation that marks the terms at 10 to 16 and the privacy policy at 21 to 40. Under the present lines the marks are stripped, the first span covers 32 to 36, which is a fragment of the policy wording that would open the terms, and the second call throws because 66 is past the end. Under the new lines the annotations give 10 to 16 and 21 to 40. Both fit inside the text, each link sits on its own words, and nothing throws.

A half-marked caption needs a decision. If only the terms are marked, I could fill in the policy from its fixed range, but a caption that bothers to mark anything is most likely one whose wording has moved, so 52 to 66 would point at arbitrary letters or past the end. I therefore treat the marks as the full answer once at least one known link is marked. The missing link is then simply absent, which is a mistake in the resource that is easy to see and easy to correct there.

Annotations can also serve other purposes, so only those with the key link are considered, and a value matching neither target is skipped. The consequence is that a caption whose only marks are misspelled counts as unmarked and gets the fixed ranges. I accept that, since it is the same result such a caption gets today. Marking the same target twice works as well, because each found range gets a fresh span object. That matters: setting one span object a second time moves it instead of adding another.

One detail on the Kotlin side is that Annotation without an import means kotlin.Annotation, which is not a span at all. The explicit import of android.text.Annotation takes precedence over the default one, so getSpans is asked for the right class. getSpans is only available on Spanned, and getText returns a plain CharSequence when the resource has no markup, so the type check on the caption is what routes ordinary strings to the fixed ranges.

Nothing outside this fragment has to follow. The onboarding adapter holds a reference to newInstance, and that function keeps its name, its signature and its result. The new types and the constant are private. The header comment should mention where the link ranges come from, and the warning that all translations must share offsets goes away, replaced by a description of how to mark a link. The resources can gain marks one language at a time, in whatever order suits the translators.

A test should pin down four captions: an unmarked one of at least 66 characters that yields 32 to 36 and 52 to 66, a marked one shorter than that with the two links in reverse order, one that marks only the terms and yields a single link, and one carrying an annotation with a different key that still gets the fixed ranges. In the marked case it should also check that each span asks for the right URL key when clicked, because swapping the two targets would otherwise go unnoticed. A separate check over the translated resources, that any caption with one mark has both, would be a sensible companion, though it belongs with the resources and not here.

@@ -3,12 +3,14 @@
  * tappable links that open web pages, a fixed list of seven feature rows, and a main button. The
  * main button stores that the terms were accepted and then asks the activity-scoped onboarding
  * view model to move to the next screen. The caption's links are built once in onViewCreated,
- * before the button and list are set up.
+ * before the button and list are set up. The words to link come from the link annotations in the
+ * caption resource; a caption without any is linked at fixed character ranges.
  */
 package com.brilanix.activefit.ui.onboarding
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,6 +50,23 @@
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * The pages the caption can link to. A translation marks the words of a link by putting
+     * <annotation link="..."> around them, with [markName] as the value. [defaultStart] and
+     * [defaultEnd] (exclusive) are the link's range in a caption that carries no such marks.
+     */
+    private enum class LinkTarget(
+        val markName: String,
+        val urlKey: String,
+        val defaultStart: Int,
+        val defaultEnd: Int
+    ) {
+        TERMS("terms", "EULA_URL", 32, 36),
+        PRIVACY_POLICY("privacy_policy", "POLICY_URL", 52, 66)
+    }
+
+    private class CaptionLink(val target: LinkTarget, val start: Int, val end: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addHyperlinksToText()
@@ -80,14 +99,17 @@
     }
 
     private fun addHyperlinksToText() {
-        val txt = getString(R.string.onboarding_data_privacy_agreement_caption)
+        // getText keeps the link annotations, which getString would drop. Only the plain text is
+        // shown, so any other styling in the resource stays out of the caption.
+        val caption = getText(R.string.onboarding_data_privacy_agreement_caption)
+        val txt = caption.toString()
 
         val spannableString = SpannableString(txt)
 
         // Each span resolves its URL by key only when tapped, not when the caption is built.
-        val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
+        fun linkSpanFor(target: LinkTarget): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openWebPage(urlUtil.getUrl("EULA_URL"))
+                openWebPage(urlUtil.getUrl(target.urlKey))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,22 +119,13 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage(urlUtil.getUrl("POLICY_URL"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        // Span ranges are start-inclusive and end-exclusive. A caption without link annotations must
+        // be at least 66 characters long, or setSpan throws IndexOutOfBoundsException.
+        findCaptionLinks(caption).forEach { link ->
+            // A span object can only sit at one range, so every link gets its own.
+            val span = linkSpanFor(link.target)
+            spannableString.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Fixed character ranges of the terms and privacy policy links within the caption
-        spannableString.setSpan(termsClickableSpan, 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Span ranges are start-inclusive and end-exclusive. The caption resource must be at least
-        // 66 characters long, or setSpan throws IndexOutOfBoundsException, and every translation
-        // must keep the link words at these same offsets.
-        spannableString.setSpan(privacyPolicyClickableSpan, 52, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.caption.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan onClick
         // methods.
@@ -122,7 +135,31 @@
         binding.caption.setLinkTextColor(requireContext().getColorFromAttr(R.attr.colorPrimary))
     }
 
+    /**
+     * Finds the ranges to link in the caption. Once the caption marks at least one known link, only
+     * its marks count: the fixed ranges fit the unmarked wording and would hit other words.
+     */
+    private fun findCaptionLinks(caption: CharSequence): List<CaptionLink> {
+        val markedLinks = if (caption is Spanned) {
+            caption.getSpans(0, caption.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY }
+                .mapNotNull { mark ->
+                    LinkTarget.values().find { it.markName == mark.value }?.let { target ->
+                        CaptionLink(target, caption.getSpanStart(mark), caption.getSpanEnd(mark))
+                    }
+                }
+        } else {
+            emptyList()
+        }
+        return markedLinks.ifEmpty {
+            LinkTarget.values().map { CaptionLink(it, it.defaultStart, it.defaultEnd) }
+        }
+    }
+
     companion object {
+        // Attribute name on the <annotation> tags that mark links in the caption resource.
+        private const val LINK_ANNOTATION_KEY = "link"
+
         fun newInstance(): OnboardingDataPrivacyAgreementFragment {
             val fragment = OnboardingDataPrivacyAgreementFragment()
             // Attaches an empty arguments Bundle, so the fragment never has null arguments.
